Saving an existing manual override without altering anything should produce nothing to send. Today the form counts as changed as soon as any field is assigned, even when a screen is only filling in the stored values, so an untouched override is rebuilt as if it had been edited. Conversely, a system mode added directly to the existing list is not noticed at all. The form should judge changes by value against the state it was opened with, and a screen needs a way to declare that state. Screens that never declare it should measure against the defaults.

The form decides whether there is anything to save through `_hasChanges`, a `MutableLiveData` that starts as false. Each of the ten setters from `name` to `shutOffDelay` assigns true to it before storing the value. None of them looks at the value, and nothing in these setters ever puts the flag back to false. `createManualOverride` returns an empty list while the flag is not true, and otherwise creates one item per entry in `systemMode`.

That works for a blank form but not for an edit. To show an existing override, a screen has to put the stored values into the form, and the only way in is through those same setters. The flag therefore records that someone assigned a field, not that the user altered one. `ManualOverrideFragment` already passes the stored volume of a selected item through `convertUnits` and reads its stored shutoff delay, so it does display existing values. It probably assigns them to this form as well, but that still has to be checked.

Take an override named "Pool" with one mode and a volume of 50. Filling the form assigns `name`, `systemMode` and `volume`, and the first of those assignments already turns the flag true. If the user then saves without touching anything, `createManualOverride(true)` returns one `PesItem`. The same happens when the user moves the volume to 60 and back to 50, because the flag has no way back.

There is also an error in the other direction. `systemMode` is an `ArrayList`, so a caller can add to it without running its setter. On a fresh form, adding one mode in place leaves the flag false, and `createManualOverride(false)` returns an empty list even though a mode is selected.

Both errors have the same cause: the code observes assignments when the question is about values. So I want to keep a snapshot of the form as it was at the start and compare the current values with it when the answer is needed. A private data class, `FormState`, holds the ten tracked fields and gets its equality from the language. `hasChanges` then becomes a plain `Boolean` computed from the two states.

The smaller fix would be to raise the flag in each setter only when the new value differs from the old one. That is not enough. Filling the form replaces the default name with "Pool", which is a real difference, so the flag would still go up before the user does anything. It would also stay up after a value is moved and moved back, and it would still miss the mode added in place.

Another idea is to compare the finished items with `selectedSchedules`. I prefer not to, because in metric mode the volume goes from gallons to liters, is narrowed to `Float` by `convertUnits`, and is probably converted back when the item is built. Such a round trip need not return exactly the same number, so I would need a tolerance. Comparing the form with itself stays in one unit and uses the very values the fields hold.

The view model cannot know by itself when a screen has finished filling in the fields, so the screen has to say so. `markFormAsFilled` does that by taking a new snapshot. With the "Pool" example, once the screen has called it, both states hold the same name, mode and volume, and `createManualOverride(true)` returns an empty list. Moving the volume to 60 yields one item again, and going back to 50 yields none.

A screen that never calls it is compared with the defaults. The default `systemMode` is empty, so any form with a mode selected differs from them and produces its items. A form without a mode produces nothing, because the loop over `systemMode` has nothing to visit. The one result that differs for such a screen is the mode added in place, which now gives one item instead of none. `ManualOverrideFragment` therefore needs a call to the new function before an untouched edit is recognised there.

The modes need care in the snapshot. If it kept a reference to the same `ArrayList`, an in-place addition would alter both sides of the comparison and go unnoticed. I copy the entries with `toSet()`, which also means that deselecting a mode and selecting it again is not a change merely because its position moved. A repeated entry would be ignored too, which I accept, since selecting the same mode twice has no evident purpose.

`daily` is kept by reference. `PesItem.Repeat.Daily` is probably a data class, in which case two instances with the same days compare equal; this should be checked. If it is not, a newly assigned instance counts as a change, which errs towards saving. A `Daily` altered in place after the snapshot would not be noticed, so screens should keep assigning a new one. Times are compared as text for the same cautious reason: "8:00 AM" against "08:00 AM" counts as a change.

`isValidName` and `isImperial` raise no flag today, and I leave both outside the snapshot. The first is a validation result, and the second describes how the numbers are read. Initialisation order matters as well: `initialFormState` reads the form fields in its own initialiser, so it has to be declared below them, and a comment should say so. With the flag gone, the ten custom setters have no work left and become plain properties under the same names and types. The two `LiveData` imports go too.

The function must not be called after a screen preselects values for a brand-new override, because saving those suggestions unaltered would then produce nothing. Its comment should state that. A screen that reuses the same view model for another existing override should call the function again after filling the form, since the old snapshot would otherwise remain the reference.

Tests should fill the form with one mode, call `markFormAsFilled` and expect an empty list, then alter each tracked field in turn and expect one item. They should also restore the original value and expect an empty list again, add a mode in place on a fresh form and expect one item, and reorder two modes after marking and expect none. A last case should assign fields without marking and confirm that items are produced. The change check itself no longer calls `setValue` on a `MutableLiveData`, which insists on the main thread, so these cases should need no special executor for it.

@@ -1,14 +1,14 @@
 /*
  * Holds the form state for creating or editing a manual override and turns it into PesItem
- * objects. Every setter except isValidName and isImperial raises _hasChanges. createManualOverride
- * reads that flag and builds one PesItem per entry in systemMode, or nothing if no field was
- * changed. Volume and flow rate are converted to gallons and gallons per minute when isImperial is
+ * objects. The form counts as changed when a form field, isValidName and isImperial aside, differs
+ * in value from the starting point: the defaults, or the state at the last markFormAsFilled call.
+ * createManualOverride builds one PesItem per entry in systemMode, or nothing if the form is
+ * unchanged.
+ * Volume and flow rate are converted to gallons and gallons per minute when isImperial is
  * false. Order numbers come from schedules, or from selectedSchedules when editing.
  */
 package com.brasaren.smartwater.flo.ui.settings
 
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brasaren.smartwater.base.data.model.flo.PesItem
 import com.brasaren.smartwater.base.data.model.flo.SystemMode
@@ -34,12 +34,6 @@
         const val DELAY_PERIOD_MAX = 3600f
         const val DELAY_PERIOD_STEP = 1f
     }
-    /**
-     * Starts false and turns true on the first setter call. Initial defaults are assigned without
-     * running the setters, so they do not count as changes.
-     */
-    private val _hasChanges = MutableLiveData(false)
-    private val hasChanges: LiveData<Boolean> get() = _hasChanges
 
     /** If editing, save selected item */
     var selectedSchedules = arrayOf<PesItem>()
@@ -49,66 +43,47 @@
 
     var isValidName = false
     var name: String = EMPTY_VALUE
-        set(value) {
-            _hasChanges.value = true
-            field = value
-        }
 
     var startTime = DEFAULT_START_TIME_12_HR_FORMAT
-        set(value) {
-            _hasChanges.value = true
-            field = value
-        }
 
     var endTime = DEFAULT_END_TIME_12_HR_FORMAT
-        set(value) {
-            _hasChanges.value = true
-            field = value
-        }
 
     var daily: PesItem.Repeat.Daily = getDefaultDaily()
-        set(value) {
-            _hasChanges.value = true
-            field = value
-        }
 
     var flowRate = NON_VALUE
-        set(value) {
-            _hasChanges.value = true
-            field = value
-        }
 
     var volume = NON_VALUE
-        set(value) {
-            _hasChanges.value = true
-            field = value
-        }
 
     var duration = NON_VALUE
-        set(value) {
-            _hasChanges.value = true
-            field = value
-        }
 
     var systemMode: ArrayList<SystemMode> = arrayListOf()
-        set(value) {
-            _hasChanges.value = true
-            field = value
-        }
 
     var shutoffDisabled = false
-        set(value) {
-            _hasChanges.value = true
-            field = value
-        }
 
     var shutOffDelay = NON_VALUE
-        set(value) {
-            _hasChanges.value = true
-            field = value
-        }
 
     var isImperial = true
+
+    /**
+     * The state the form is compared with. It starts as the defaults. Keep this declaration below
+     * the form fields, because its initializer reads them.
+     */
+    private var initialFormState: FormState = currentFormState()
+
+    /**
+     * True while at least one tracked field differs from the starting point. Setting a field back
+     * to its starting value makes this false again.
+     */
+    private val hasChanges: Boolean get() = currentFormState() != initialFormState
+
+    /**
+     * Makes the present field values the starting point for detecting changes. Call this each time
+     * the form has been filled from an existing override. Do not call it after preselecting values
+     * for a new override, or saving them unaltered would create nothing.
+     */
+    fun markFormAsFilled() {
+        initialFormState = currentFormState()
+    }
 
     /**
      * Compares names case-insensitively and returns true on the first match. An empty schedules
@@ -149,13 +124,14 @@
     fun convertUnits(value: Double, unit: Units) = handleUnit(value, unit, false).toFloat()
 
     /**
-     * Returns an empty list when nothing was changed or no system mode is selected; otherwise
-     * returns one item per mode, all sharing the same fields.
+     * Returns an empty list when the form equals its starting point or no system mode is selected;
+     * otherwise returns one item per mode, all sharing the same fields. The starting point is the
+     * defaults until markFormAsFilled is called.
      */
     fun createManualOverride(isEditing: Boolean): List<PesItem> {
         val newSchedules = arrayListOf<PesItem>()
         
-        if (hasChanges.value != true) return newSchedules
+        if (!hasChanges) return newSchedules
         systemMode.forEach {
             newSchedules.add(createNewPesItem(it, isEditing))
         }
@@ -191,6 +167,23 @@
     }
 
     /**
+     * Copies the tracked fields. The modes are copied into a set, so later in-place changes to
+     * systemMode do not reach the copy and the order of selection does not matter.
+     */
+    private fun currentFormState() = FormState(
+        name = name,
+        startTime = startTime,
+        endTime = endTime,
+        daily = daily,
+        flowRate = flowRate,
+        volume = volume,
+        duration = duration,
+        systemModes = systemMode.toSet(),
+        shutoffDisabled = shutoffDisabled,
+        shutOffDelay = shutOffDelay
+    )
+
+    /**
      * Every day is false, so a new override has no repeat days until daily is set.
      */
     private fun getDefaultDaily() = PesItem.Repeat.Daily(
@@ -203,6 +196,23 @@
         saturday = false
     )
 
+    /**
+     * Snapshot of the fields that count as user input. Numbers are kept in the unit the form
+     * holds them in, so comparing two snapshots involves no unit conversion.
+     */
+    private data class FormState(
+        val name: String,
+        val startTime: String,
+        val endTime: String,
+        val daily: PesItem.Repeat.Daily,
+        val flowRate: Float,
+        val volume: Float,
+        val duration: Float,
+        val systemModes: Set<SystemMode>,
+        val shutoffDisabled: Boolean,
+        val shutOffDelay: Float
+    )
+
     enum class Units {
         GPM, GAL, SEC
     }
